The storage list tests only ever confirm dialogs. Nothing checks that dismissing the rename or delete dialog leaves the files and the list alone. If a cancel path renamed or deleted anyway, every test would still pass, and for a file manager that is the worst kind of bug.

Decompress has a similar gap. The tests check that it is offered for a selected zip, but not that it is withheld for an ordinary file.

Please add cases for cancelling rename, cancelling delete, and the decompress action staying hidden for a non-zip selection. The existing checks should stay as strict as they are.

Every dialog-driven test here ends with the same call: press with DialogInterface.BUTTON_POSITIVE. The rename tests type a name and confirm. The delete test confirms after a two-row selection. The decompress test confirms both of its dialogs. The negative path of each dialog is never exercised. A file manager's cancel button guards against exactly the destructive actions these tests cover, so the suite has a real hole. A rename or delete that ran its work before looking at which button was pressed would pass every current test.

The decompress test asserts that R.id.cab_decompress is visible once a zip is selected. The opposite case is not covered. If the menu offered decompress for every selection, that assertion would still hold. Half a visibility rule is only half pinned down.

So the feature is a small set of new cases.

The first is a cancelled rename. It selects old.txt by long click, opens the rename dialog through pressMenu, and types new.txt into R.id.rename_value so the dialog has a real pending name. Then it presses BUTTON_NEGATIVE. Afterwards old.txt must still exist, new.txt must not, and the list must read exactly ["old.txt"].

Typing the name first matters. An empty field could be rejected for its own sake and hide whether cancel is honoured. With a valid name waiting, the only thing standing between the dialog and a rename is the button choice.

The second is a cancelled delete. It mirrors deleteRemovesTheSelectedFiles with two files, one.txt and two.txt, both long-clicked into the selection, so the dialog would act on more than one file. Pressing BUTTON_NEGATIVE must leave both files on disk and the list reading ["one.txt", "two.txt"].

That order follows the alphabetical ordering the other tests already rely on, for example ["a.txt", "b.txt"] in the failed rename test. A third, unselected file adds nothing here, so I leave it out.

Take the two example inputs concretely. Under the present tests, a dismissed delete dialog for one.txt and two.txt is never checked, so a build that deleted both on cancel passes. With the new case, the same build fails at assertTrue(first.exists()). For the rename, the current suite says nothing when cancelled; the new case expects old.txt present and new.txt absent, and a build that renamed on cancel fails the first assertion.

Both cancel cases go through the existing press helper, which calls dialog.getButton(button).performClick() and then idles the main looper. The idle matters: a refresh posted after a dismissal, or a posted file action, has landed before anything is asserted.

One thing still to be checked against the screen is that both dialogs actually have a negative button. They are probably built with one, since a confirmation for delete and an input for rename without a way out would be odd. If one lacks it, getButton returns null and the test fails with a NullPointerException at the click. That is loud enough to notice rather than a silent pass.

The third case is decompress withheld for a plain file. It creates notes.txt, long-clicks it, and asserts that cab_decompress is not visible in the prepared menu. It sits beside the existing positive check, so the two together pin the rule from both sides.

To serve both the positive and the negative check, I pull the menu-inflating lines out of the decompress test into a helper next to pressMenu. It builds a RoboMenu, inflates R.menu.home_menu into it through screen.getMenuInflater(), runs screen.onPrepareOptionsMenu on it, and returns it. The decompress test then reads menu().findItem(R.id.cab_decompress).isVisible() and asserts true exactly as before. This is a refactor of that check, not a loosening: the same inflation, the same preparation, the same item and the same assertTrue.

I prefer the helper over copying the four lines into the new test because pressMenu already exists for the "fire an action" half. A matching helper for the "what is offered" half makes the split between the two explicit. The alternative would be to fire cab_decompress through pressMenu on a text file and expect no dialog. But pressMenu deliberately bypasses visibility, and ShadowAlertDialog.getLatestDialog could just return a stale dialog from an earlier step, so that route would test the wrong thing.

The comment in pressMenu currently says the decompress test checks visibility separately. After the change, visibility is checked through the new helper by more than one test. That sentence would become misleading, so I reword it to point at the helper. The comment above the positive assertion in the decompress test also talks about inflating the menu "here". It now happens in the helper, so I shorten that comment to say only that the prepared real menu shows decompress for a zip.

The file's header comment lists what the suite drives: folder navigation, renaming, deleting a multi-selection and decompressing a zip. I extend it to mention cancelling rename and delete, and that decompress is only offered for zips. I also note that menu visibility is read from the inflated, prepared options menu, so the header keeps describing what the tests actually do.

For placement, I put the cancelled rename right after renameChangesTheFileAndTheList, since it reuses the same file name and steps, and the cancelled delete just before the decompress test. I put the non-zip visibility case at the end of the class, after the decompress test it complements. Every new test calls start() first, as the field comment on screen requires, because row, names, pressMenu and the helper all read that field.

Edge cases I deliberately leave alone: a folder whose name ends in .zip, and a mixed selection of a zip and a text file. I cannot infer from this code what the screen should do there, and guessing would make the tests assert behaviour nobody has decided. No existing assertion changes meaning or strength.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeScreen through Robolectric over real files written to shared storage: folder
- * navigation, renaming, deleting a multi-selection and decompressing a zip. Rows are found by
- * reading each laid-out child's item_name text, so a name's index in that list is its child index.
+ * navigation, renaming, deleting a multi-selection, cancelling either of those, and decompressing
+ * a zip, which must only be offered when a zip is selected. Rows are found by reading each
+ * laid-out child's item_name text, so a name's index in that list is its child index.
+ * Which actions are offered is read from the real options menu, inflated and prepared.
  * A long click selects a row, then the menu action is fired directly through
  * onOptionsItemSelected, and the dialog it opens is read from ShadowAlertDialog. The main looper
  * is idled after each step so posted list updates land before anything is checked.
@@ -81,9 +83,18 @@
 
     private AlertDialog pressMenu(int id) {
         // The item carries only its id and bypasses the visible menu, so it fires even when the
-        // item would be hidden; the decompress test checks visibility separately.
+        // item would be hidden; menu() is used to check visibility separately.
         screen.onOptionsItemSelected(new RoboMenuItem(id));
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private RoboMenu menu() {
+        // Unlike pressMenu, this goes through the real menu: it is inflated and prepared for the
+        // current selection, so a test can check which actions are offered.
+        RoboMenu menu = new RoboMenu();
+        screen.getMenuInflater().inflate(R.menu.home_menu, menu);
+        screen.onPrepareOptionsMenu(menu);
+        return menu;
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -122,6 +133,21 @@
     }
 
     @Test
+    public void aCancelledRenameKeepsTheName() throws Exception {
+        File old = file("old.txt", "text");
+        start();
+        row("old.txt").performLongClick();
+        AlertDialog dialog = pressMenu(R.id.cab_rename);
+        // A valid new name is typed before cancelling, so only the button choice keeps the file
+        // from being renamed.
+        ((EditText) dialog.findViewById(R.id.rename_value)).setText("new.txt");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(old.exists());
+        assertFalse(new File(old.getParent(), "new.txt").exists());
+        assertEquals(List.of("old.txt"), names());
+    }
+
+    @Test
     public void aFailedRenameTellsTheUser() throws Exception {
         file("a.txt", "a");
         file("b.txt", "b");
@@ -148,6 +174,20 @@
         assertFalse(first.exists());
         assertFalse(second.exists());
         assertEquals(List.of("three.txt"), names());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheSelectedFiles() throws Exception {
+        File first = file("one.txt", "1");
+        File second = file("two.txt", "2");
+        start();
+        // Both rows are selected, so the dismissed dialog would otherwise have deleted both.
+        row("one.txt").performLongClick();
+        row("two.txt").performLongClick();
+        press(pressMenu(R.id.cab_delete), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(List.of("one.txt", "two.txt"), names());
     }
 
     /**
@@ -172,12 +212,9 @@
         start();
         row("Backups").performClick();
         row("bundle.zip").performLongClick();
-        // pressMenu skips the menu, so the real menu is inflated and prepared here to check that
+        // pressMenu skips the menu, so the prepared real menu is checked here to see that
         // decompress is offered for a selected zip.
-        RoboMenu menu = new RoboMenu();
-        screen.getMenuInflater().inflate(R.menu.home_menu, menu);
-        screen.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.cab_decompress).isVisible());
+        assertTrue(menu().findItem(R.id.cab_decompress).isVisible());
         // Confirming the first dialog opens a second one that lists the zip's entries.
         press(pressMenu(R.id.cab_decompress), DialogInterface.BUTTON_POSITIVE);
         AlertDialog listing = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -201,4 +238,14 @@
             assertFalse(zip.getCanonicalPath().equals(descriptor.getCanonicalPath()));
         }
     }
+
+    @Test
+    public void decompressIsNotOfferedForAFileThatIsNotAZip() throws Exception {
+        file("notes.txt", "text");
+        start();
+        row("notes.txt").performLongClick();
+        // The counterpart of the visibility check in the decompress test: a plain file selection
+        // must not offer decompress.
+        assertFalse(menu().findItem(R.id.cab_decompress).isVisible());
+    }
 }
